The clock checks in DateSpinner can print a verdict that contradicts the readings: a clock that steps back between the second and third read is reported as still moving forward. Each check should judge one fixed pair of readings. Two back-to-back reads also say little, so callers need verifyClockOver(int readings), which gives one verdict over a run of at least two readings and rejects smaller counts with an IllegalArgumentException. Callers should also be able to construct the class with a java.time.Clock that drives every returned Date and every check. No-argument construction and the three messages stay as they are.

The two checks, verifyClockForward and verifyClockMonotonic, have the same body. Each stores one reading in time1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment above verifyClockForward says as much: every test in the chain may see a different clock value. So up to three readings decide a verdict that is worded as though there were two.

That matters because the last branch is a plain else. It is reached whenever the second reading is not below time1 and the third is not equal to it. The third being above time1 is one way to get there, but the third being below time1 is another. The one event the check exists to catch, a clock going backwards, can therefore end in the cheerful message.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. With one saved pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The later 999 is never read by that call.

Saving the second reading is the smallest repair, but it leaves a check that is right and not very informative. Two adjacent reads will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. To see movement, or a step back that comes a little later, a caller needs more readings under a single verdict. That is the reason for verifyClockOver, where the caller picks how many.

The rule for a run has to agree with the rule for a pair. I compare each reading with the one just before it, not with the first. For 1000, 1005, 1003 a comparison with the first would see nothing wrong, since both later values are above 1000, yet the clock clearly went back from 1005 to 1003. Comparing neighbours catches it, and one backward step anywhere is enough for "Time travelling, woo hoo!".

If no neighbour pair goes down, the sequence never decreases. Then the last reading equals the first only if every reading in between is equal too, so that single comparison separates standing still from moving forward. Nothing has to be collected in an array. With 1000, 1000, 1001 the run reports moving forward, and with 1000, 1000, 1000 it reports standing still.

At a count of two the run rule is exactly the pair rule, so both existing checks can simply ask for two readings. That gets rid of the duplicated chain and leaves the three messages in one place, where they cannot drift apart. I keep both public methods, because other code may call either by name, and their signatures do not change. I considered a private helper that receives two values, but the run needs its own loop anyway and there would be two copies of the rule again.

A count below two has no pair to compare. Printing "Time stood still!" for a count of one would be an invented verdict, and zero or a negative number makes even less sense. I throw an IllegalArgumentException that carries the offending number, before any reading is taken. The two existing checks always pass 2, so they can never run into it.

The second half of the need is control over the time source. The checks call System.currentTimeMillis() directly and the date methods call new Date(), so nobody can make a backward step happen on demand. The travelling branch in particular can hardly be exercised on a healthy machine. The standard library already has the right abstraction in java.time.Clock, which needs no interface of my own and comes with a fixed implementation for tests.

I hold the clock in a final field set at construction. Passing it as a parameter to each method would mean overloads for six date methods and the checks, and one object could then mix sources. With a field, a Date and a verdict from the same object always rest on the same source. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. It picks Clock.systemUTC(), which follows the same system wall clock, so existing construction keeps compiling and keeps giving current time.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). A Date holds only milliseconds, and millis() is also what the checks read, so the whole class uses one call. The zone of a supplied clock plays no part, which fits what the comment above nowDateZoned already says about the local, UTC and zoned variants building identical values. As an example, a clock fixed at 5000 milliseconds gives currentDate().getTime() equal to 5000, where today the result is whatever the machine's time happens to be.

Some comments turn false and have to follow. The header calls the helpers stateless and says they share no fields, and it counts two clock-reading checks; there is now one field and there are three checks. The remark that any method may be called in any order still holds, since the field never changes after construction. The comment on verifyClockForward about fresh reads has to give way to one about a kept pair. The text on nowDate, that it gives the same value as currentDate at the same moment, remains true.

Callers will notice little. The printed texts are the same, and one line is still printed per check. Where the clock ticks between what used to be the second and third read, the answer shifts from moving forward to standing still, which is the honest reading of the pair. The class now needs java.time, so the build has to target Java 8 or later; that is probably the case already, but it is worth checking.

Tests should use a small stepping clock that returns a scripted list of milliseconds. I would pin 1000, 1000 as standing still, 1000, 999 as travelling and 1000, 1001 as moving forward for both existing checks, along with the fact that each takes exactly two readings. For the run, 1000, 1005, 1003 must report travelling, and counts of 1, 0 and -1 must throw without reading the clock. With a fixed clock, all six date methods should return the same value, each time as a new object.

@@ -1,14 +1,37 @@
 /*
- * Groups stateless helpers that share no fields, so any method may be called in any order. Four
- * static methods print a fixed line. Several methods each return a new Date for the current
- * instant. Six methods always throw an unchecked exception that wraps a checked one. Two
- * clock-reading checks print a verdict, and the remaining methods are empty or only count.
+ * Groups small helpers whose only field is the clock they read. It is fixed at construction, so
+ * any method may be called in any order. Four static methods print a fixed line. Several methods
+ * each return a new Date for the clock's current instant. Six methods always throw an unchecked
+ * exception that wraps a checked one. Three clock-reading checks print a verdict, and the
+ * remaining methods are empty or only count.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSpinner {
+    /**
+     * Source of every instant this object returns or checks. It never changes, so the dates and
+     * the verdicts of one object always rest on the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public DateSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or stepping clock makes the dates and the clock
+     * checks repeatable. Only its milliseconds are used; its zone has no effect.
+     */
+    public DateSpinner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; the method prints one greeting line to standard output.
      */
@@ -28,7 +51,10 @@
         System.out.println("Hello");
     }
 
-	public Date currentDate() { return new Date(); }
+	/**
+	 * Returns a new Date on every call, set to the present reading of this object's clock.
+	 */
+	public Date currentDate() { return new Date(clock.millis()); }
 
 	/**
 	 * Always throws. The checked Exception with message "Failed" is caught at once and rethrown as
@@ -46,30 +72,46 @@
 	/**
 	 * Another new-Date factory, giving the same value as currentDate at the same moment.
 	 */
-	public Date nowDate() { return new Date(); }
+	public Date nowDate() { return new Date(clock.millis()); }
 
 	/**
-	 * The first reading is compared against fresh reads, not against one saved second reading.
-	 * Each test in the chain may therefore see a different clock value.
+	 * Judges one pair of back-to-back readings. Both are taken once and kept, so the printed
+	 * verdict always fits the values that were compared.
 	 */
 	public void verifyClockForward() {
-		long time1 = System.currentTimeMillis();
-		// Less-than means the wall clock went back between the two reads; equality covers reads
-		// made in the same millisecond.
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		verifyClockOver(2);
 	}
 
-	public Date nowDateAlt() { return new Date(); }
+	public Date nowDateAlt() { return new Date(clock.millis()); }
 
 	/**
-	 * Repeats verifyClockForward's three-outcome check unchanged.
+	 * Makes the same two-reading check as verifyClockForward.
 	 */
 	public void verifyClockMonotonic() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
+		verifyClockOver(2);
+	}
+
+	/**
+	 * Takes the given number of consecutive readings and prints one verdict for the whole run. A
+	 * single step back anywhere in the run counts as time travelling, even if later readings
+	 * catch up again. Fewer than two readings leave nothing to compare and are rejected.
+	 */
+	public void verifyClockOver(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		long first = clock.millis();
+		long previous = first;
+		boolean wentBack = false;
+		for (int i = 1; i < readings; i++) {
+			long current = clock.millis();
+			// Neighbours are compared, since a step back may still end above the first reading.
+			if (current < previous) { wentBack = true; }
+			previous = current;
+		}
+		// Without a step back, the last reading equals the first only if all readings are equal.
+		if (wentBack) { System.out.println("Time travelling, woo hoo!"); }
+		else if (previous == first) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -77,13 +119,13 @@
 	 * Throws the wrapped "Failed" exception on every call, like the other throwWrapped methods.
 	 */
 	public void throwWrappedG0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public Date nowDateLocal() { return new Date(); }
-	public Date nowDateUtc() { return new Date(); }
+	public Date nowDateLocal() { return new Date(clock.millis()); }
+	public Date nowDateUtc() { return new Date(clock.millis()); }
 	/**
 	 * nowDateLocal, nowDateUtc and this method build identical Dates, since a Date stores only
 	 * milliseconds since the epoch.
 	 */
-	public Date nowDateZoned() { return new Date(); }
+	public Date nowDateZoned() { return new Date(clock.millis()); }
 	public void throwWrappedZ() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void spinLongTo151() { for (long i = 0; i < 151; i++) {} }
